The goods category screen accepts a name made only of blanks. The empty-name check compares the raw field text with "", so three spaces, or the full-width spaces a Chinese input method often inserts, slip through. The server then receives a blank category name. Names with stray leading or trailing spaces are also saved as typed, and the list row shows them that way. Blank names should be refused before any request is sent. Surrounding blanks, including full-width and no-break spaces, should be dropped. The list row should show exactly the name that was saved.

Today mySave reads editTypename.getText().toString() and refuses it only when it equals "". The comment above that check says a name of only spaces passes. The same raw text is then put into parm as typename and sent to waretype/add.do or waretype/update.do. When the server replies with a positive code, the handler reads the field again to fill the in-memory row. In add mode it sets the name and the full name of a new Waretype. In edit mode it sets the name and full name of the row at viewIndex. Nothing between the field and the server, or between the field and the list, cleans the value.

So there are three concrete problems. A blank name reaches the server. A name with stray outer blanks is stored with them. The full name built from it carries them too, so parent "Shoes" with name " Boots " gives "Shoes_ Boots ". This screen is about naming categories, and a category that looks nameless in the list is hard to find or fix. This is input validation for the one field the screen exists to edit, not a generic guard.

A plain String.trim is not enough for this app. The prompts and toasts are Chinese, so input methods that produce the ideographic space U+3000 are likely. trim only drops characters at or below ' ', and U+3000 is far above that, so a name of two full-width spaces would still pass a trimmed check. The no-break space U+00A0 has the same problem. I want a small cleaning step that drops any leading or trailing character that trim would drop, and also anything Character.isWhitespace or Character.isSpaceChar reports. isWhitespace covers U+3000 and the usual ASCII blanks but deliberately excludes no-break spaces. isSpaceChar includes them. The c<=' ' test keeps the result a superset of trim, so control characters at the ends go as well.

Interior blanks stay. "Men Boots" is a legitimate name, and folding inner runs of spaces would change what the user meant. I only want to drop what sits outside the visible text.

I compute the cleaned name once, at the top of mySave, into a final local typename. Being final lets the anonymous Handler use it. That single value then drives all three uses: the empty check, the typename sent in parm, and the name and full name written into the list row. This closes a quieter gap as well. Today the handler rereads the field when the reply arrives, so the row shows whatever the field holds then, not strictly what was sent. The progress dialog is shown non-cancelable, so the user probably cannot type in between. Even so, tying the row to the sent value is the honest way to keep list and server in step, especially once the sent value differs from the raw field text.

When the cleaned name is empty, I also clear the field before the toast and the focus request. The user then sees an empty box with its hint instead of invisible spaces that look like a name. No request is made on that path, the same as for a truly empty field today.

Both reply branches build the full name with the same four lines: an empty pname, then ptypename plus "_" when ptypename is not "". I move that into one helper that takes the cleaned name and returns either the name alone or parent, underscore and name. The rule stays exactly as it is, including the unguarded ptypename.equals(""), so a missing parent name behaves as it does today. The only reason for the helper is that both branches must now pass the same cleaned value, and one place to build the full name keeps them from drifting apart.

Example one, ASCII spaces. The user types three spaces, "   ". Under the present lines, "   ".equals("") is false, so the request goes out with typename "   ". After a successful add, a row named "   " with full name "Shoes_   " is inserted under "Shoes". Under the new lines the cleaned name is "", the field is cleared, the toast "请输入类型名称!" appears and no thread is started.

Example two, full-width spaces. The field holds U+3000, "Boots", U+3000 under parent "Shoes". Today the check passes and the server receives all seven characters. The row's full name becomes "Shoes_" followed by those seven characters. With trim alone the value would be unchanged, because U+3000 is above ' '. With the new cleaning the sent typename is "Boots" and the row shows "Boots" with full name "Shoes_Boots".

Some things are untouched. The addbj==1 path of an add does not read the name at all; it only sets lastnode 0 on the row at viewIndex and redraws it, so it needs no change. myLoad still puts the stored name into the field as it is. If an old record has outer blanks, the field shows them, and saving that record in edit mode now stores the cleaned form. That is the point of the change. The delete path never reads the name. The sign, the URLs, the JSON shape and the field names sent are all as before; only the typename value can be shorter, and only by blanks at its ends.

Two comments become false and need mending. The one above the empty check says the text is not trimmed and that a name of only spaces passes. After this neither holds, so it should describe the cleaning and say that the cleaned name is what gets sent and shown. The one before clearing the field in add mode says the field is cleared only after the row is built because the row's name is read from the field. The row now takes its name from the sent value, so the comment should say that instead. The comment that the edit branch copies the sent name onto the row becomes accurate without rewording.

Callers should not notice anything for ordinary names. WaretypeHelpActivity still opens this screen with the same extras. A test that drives the add screen with a normal name gets the same request and the same row as before, since a name without outer blanks cleans to itself.

A test should pin down these cases. A name of only ASCII spaces, only U+3000, or a mix with tabs is refused without a request, and the field ends empty. A name wrapped in full-width or no-break spaces is sent without them. A name with an inner space keeps it. After a successful add or edit, the row's typename equals the sent typename and its full name equals the parent name, an underscore and that value, or just the value when the parent name is empty.

@@ -178,6 +178,36 @@
         } catch (JSONException e) {
             ToastUtil.makeText(this,"数据异常2:"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops leading and trailing blanks from an entered name. Besides what String.trim drops, this
+     * also drops Unicode spaces such as the full-width space (U+3000) and the no-break space,
+     * which an input method can easily insert. Blanks inside the name stay, and a name made only
+     * of blanks comes back empty.
+     */
+    private String myCleanName(String name) {
+        int begin=0;
+        int end=name.length();
+        while (begin<end && myIsBlank(name.charAt(begin))) begin++;
+        while (end>begin && myIsBlank(name.charAt(end-1))) end--;
+        return name.substring(begin,end);
+    }
+
+    private boolean myIsBlank(char c) {
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds a row's full name from the parent's display name and the row's own name: parent
+     * "Shoes" with name "Boots" gives "Shoes_Boots"; an empty parent name gives just "Boots".
+     */
+    private String myFullname(String typename) {
+        String pname="";
+        if (!ptypename.equals("")) {
+            pname=ptypename+"_";
+        }
+        return pname+typename;
     }
 
     @Override
@@ -237,9 +267,12 @@
     }
 
     private void mySave() {
-        // An empty name is refused before any request. The text is not trimmed, so a name of only
-        // spaces passes.
-        if (editTypename.getText().toString().equals("")) {
+        // Leading and trailing blanks, including full-width and no-break spaces, are dropped
+        // first, so a name made only of blanks is refused before any request and the field is
+        // cleared. The cleaned name is what is sent and what the list row later shows.
+        final String typename=myCleanName(editTypename.getText().toString());
+        if (typename.equals("")) {
+            editTypename.setText("");
             ToastUtil.makeText(this,"请输入类型名称!",Toast.LENGTH_SHORT).show();
             editTypename.requestFocus();
             return;
@@ -262,7 +295,7 @@
                 url = url + "waretype/add.do";
                 parm.put("ptypeid", ptypeid);
             }
-            parm.put("typename",editTypename.getText().toString());
+            parm.put("typename",typename);
         } catch (JSONException e) {
             ToastUtil.makeText(this,"系统错误，请重试!",Toast.LENGTH_SHORT).show();
             return;
@@ -303,31 +336,24 @@
                                     JSONObject jo = new JSONObject(o.getString("data"));
                                     Waretype w = new Waretype();
                                     w.setTypeid(jo.getLong("typeid"));
-                                    w.setTypename(editTypename.getText().toString());
-                                    String pname = "";
-                                    if (!ptypename.equals("")) {
-                                        pname = ptypename + "_";
-                                    }
-                                    w.setFullname(pname + editTypename.getText().toString());
+                                    w.setTypename(typename);
+                                    w.setFullname(myFullname(typename));
                                     w.setLastnode(1);
                                     w.setPtypeid(ptypeid);
                                     w.setNoused(0);
                                     WaretypeHelpActivity.instance.myAdd(w);
                                 }
                                 ToastUtil.makeText(Waretype1HelpActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
-                                // The field is cleared only after the row is built, because the
-                                // row's name and full name are read from this field.
+                                // The field is cleared for the next entry. The row took its name
+                                // and full name from the cleaned name that was sent, not from
+                                // this field.
                                 editTypename.setText("");
                             } else {
                                 // Copies the sent name, full name and unused flag onto the
                                 // in-memory row at viewIndex, then redraws only that row.
                                 Integer inx=WaretypeHelpActivity.instance.viewIndex;
-                                WaretypeHelpActivity.instance.datasetList.get(inx).setTypename(editTypename.getText().toString());
-                                String pname="";
-                                if (!ptypename.equals("")) {
-                                    pname=ptypename+"_";
-                                }
-                                WaretypeHelpActivity.instance.datasetList.get(inx).setFullname(pname+editTypename.getText().toString());
+                                WaretypeHelpActivity.instance.datasetList.get(inx).setTypename(typename);
+                                WaretypeHelpActivity.instance.datasetList.get(inx).setFullname(myFullname(typename));
                                 if (checkboxNoused.isChecked()) {
                                     WaretypeHelpActivity.instance.datasetList.get(inx).setNoused(1);
                                 } else {
